When a wallet list, link or unlink request ends in an exception, the caller gets the fixed connection-error text with NO_RESPONSE_CODE and the exception itself is thrown away. A dropped connection, a reply that cannot be parsed, a cancelled scope and a plain programming error therefore look identical, and nothing anywhere says which one happened. Please have each such failure leave a log entry that names the operation and the kind of failure, with the exception attached unless it was only a cancellation. Tokens and request arguments must not be logged by us, and callers must get the same callbacks as today.

All three methods end in the same kind of handler: a catch of Exception that calls callback.onError with a fixed Indonesian text and NO_RESPONSE_CODE. The variable e is never read. Whatever its class, message and stack trace could have explained is lost when the handler finishes, and the user-facing text blames the connection in every case.

That matters because the catch is wide. The try block also contains the listener handed to handleApi, so an exception from parsing the reply, or from the caller's own callback, probably lands in the same handler as a failed network call. The comment in getEWalletLinked already notes that cancelling the scope mid-request arrives there too. These situations need different responses: a network fault may pass on a retry, a reply of the wrong shape means client and server disagree, and a cancellation usually means nothing is wrong.

Changing what the caller receives would be the more visible remedy, for instance a separate code per cause, or rethrowing cancellations. I reject both here, because screens may depend on the present text and code, and the need is diagnostic. So the callback.onError calls keep their arguments, and the new call to logFailure stands just before each of them. That order matters: if the callback itself throws, the original cause has already been recorded. UseCaseFactory builds this class from the service alone, so I also leave the constructor as it is instead of injecting a logger.

I want one private function, not three copies of the classification, so that the operations cannot drift apart in wording or level. It takes the operation name and the exception, and distinguishes CancellationException, IOException, JsonParseException and everything else. None of those three types is a subtype of another, so the order of the branches does not affect the result. Gson's JsonSyntaxException falls under JsonParseException, and timeouts such as SocketTimeoutException fall under IOException. For the logger itself I use java.util.logging, which belongs to the standard library and needs no new dependency.

Take unlinkEWallet with a service call that throws UnknownHostException. At present the callback receives the fixed text and NO_RESPONSE_CODE, and no other trace remains. With the new lines the callback receives exactly the same two values, but first a WARNING entry reads "unlinkEWallet: request failed in transport" and carries the exception with its stack trace. If linkEWallet instead ends in a JsonSyntaxException, the caller again sees no difference from today, while the log says "linkEWallet: reply could not be parsed".

Cancellation deserves gentler treatment. Leaving a screen during a request is ordinary behaviour, and a warning with a stack trace each time would bury the entries that matter. It therefore gets a single INFO line without the exception. I do not drop it entirely, because the caller is still told about a connection error in that case, and someone puzzled by that message should be able to find the reason. A coroutine cancelled before its body starts never enters the try block, so it logs nothing, just as it calls nothing today.

The content of the entries needs care as well. appToken, link and data are all at hand in these methods, and passing them along would make the log more detailed, but they are credentials or user input and do not help to tell the causes apart. logFailure has no parameter through which they could arrive. The exception does bring its own message, which I accept because that message is usually the useful part. Replies that arrive with an HTTP error status are a separate matter: they concern the server's answer and not an exception, so I leave them out.

A test can attach a Handler to the logger named "TalnovikUseCase" and use a service stub that throws. For an IOException it should expect one WARNING record that contains the operation name and whose thrown is the same exception, and a callback that still receives NO_RESPONSE_CODE. A JsonParseException and an IllegalStateException should each produce their own wording. A CancellationException should produce an INFO record with no throwable. Running the IOException case against all three methods guards against a copied operation name.

@@ -17,8 +17,13 @@
 import com.dortedex.net.features.talnovik.services.TalnovikApiService
 import com.dortedex.net.helper.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dortedex.net.features.talnovik.models.LinkEWalletRequest
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,7 +69,8 @@
                 })
             } catch (e: Exception) {
                 // CancellationException is an Exception too, so cancelling the scope mid-request
-                // also lands here and reports an error.
+                // also lands here and reports an error; only the log tells the two apart.
+                logFailure("getEWalletLinked", e)
                 callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
             }
         }
@@ -103,6 +109,7 @@
                     }
                 })
             } catch (e: Exception) {
+                logFailure("linkEWallet", e)
                 callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
             }
         }
@@ -138,8 +145,36 @@
             } catch (e: Exception) {
                 // Any failure before or during the call, including cancellation, reports
                 // NO_RESPONSE_CODE rather than an HTTP status.
+                logFailure("unlinkEWallet", e)
                 callback.onError("Sepertinya ada kesalahan koneksi, yuk dicoba lagi!", NO_RESPONSE_CODE)
             }
         }
     }
+
+    /**
+     * Records why an operation ended in an exception. Callers get the same text and
+     * NO_RESPONSE_CODE for every cause, so the log is the only place that separates them.
+     * Tokens, links and request data are deliberately not accepted here.
+     */
+    private fun logFailure(operation: String, cause: Exception) {
+        when (cause) {
+            // Normal when the caller's scope goes away, so a lower level and no stack trace.
+            is CancellationException ->
+                failureLogger.log(Level.INFO, "$operation: cancelled before it completed")
+
+            is IOException ->
+                failureLogger.log(Level.WARNING, "$operation: request failed in transport", cause)
+
+            is JsonParseException ->
+                failureLogger.log(Level.WARNING, "$operation: reply could not be parsed", cause)
+
+            // Includes exceptions thrown by the caller's own callback while handling a reply.
+            else ->
+                failureLogger.log(Level.SEVERE, "$operation: unexpected failure", cause)
+        }
+    }
+
+    private companion object {
+        val failureLogger: Logger = Logger.getLogger("TalnovikUseCase")
+    }
 }
